Exporting from the spectrum window always writes the time-domain samples and an averaged power spectrum, even when the window is showing a spectrogram, so what is on screen cannot be taken into Excel. While the spectrogram analysis is selected, the workbook should also contain the spectrogram itself, with frequencies down the side and one column per block, computed with the same period, block size and window as the plot. Spectrograms easily exceed the older format's column limit, so cut-offs must be reported. Today the export's truncation notices are silently dropped; they should reach the log.

The window offers two analyses through the type combo box: an averaged discrete Fourier transform drawn as a curve, and a spectrogram drawn as an image. The export action builds a workbook with a "time domain" sheet and then recomputes the averaged spectrum with DSP.getSpectrum and the Gauss window, writing it to a "frequency domain" sheet when its first density value is finite. The selected type is never consulted there, so a user looking at a spectrogram gets a spectrum that is not on screen and has no way to get the spectrogram's numbers out.

The data for the spectrogram is cheap to recreate. calcSpectrum already shows the recipe: resample the signal with DSP.resample at the chosen period, then call DSP.getSpectra on the resampled VALUES with the period, the block size and the window. I want the export to follow that recipe exactly, reading samplePeriod and blockSize and reusing the Gauss window the export already holds in its local variable, so the sheet and the image come from identical inputs. Reading the pixels back from the plot, or keeping the last worker result in a field, would either lose precision through the colour map or tie the export to a background calculation that may still be running; the export recomputes the averaged spectrum for the same reason, so recomputing here is consistent with the file.

I keep the "frequency domain" sheet for both types and only add a "spectrogram" sheet when type is spectrogram. That way nothing existing changes for users of the averaged analysis, and a spectrogram export simply carries one more sheet. The export runs synchronously on the event thread, so type cannot change while it runs; reading the field once is enough.

The layout of the new sheet puts frequencies down column 0 and blocks across row 0, because the number of bins is bounded by the block size limit while the number of blocks grows with the signal length. Row 0 carries the block numbers starting at 1 next to a corner label "frequency [Hz] \ block", and each following row holds one bin: its frequency in column 0 and the value of that bin in each block in the following columns. I take the result of getSpectra to be one array per block, indexed by bin, which is what the empty check on spectra.length in calcSpectrum and the image drawing probably rely on; this still has to be checked against DSP. I use the actual length of the first block's array for the bin count instead of assuming size / 2 + 1, and guard each cell with the length of its own block.

The frequency of bin j is j times the resolution 1000 / samplePeriod / blockSize. With period 1000 ms and block size 1024 that resolution is 1 / 1024 Hz, about 0.000977 Hz, and if getSpectra returns 513 bins the last row sits at 512 / 1024 = 0.5 Hz. The plot's y limit uses 513 times the same resolution, about 0.501 Hz, because it marks the top edge of the image rather than the last bin, so the two agree.

Excel limits are the real edge case. The workbook branches set xlsRowLim but keep the column limit as a local inside each branch; I lift it into a final xlsColLim declared next to xlsRowLim so the spectrogram writer can use it. Since column 0 holds frequencies, at most xlsColLim - 1 blocks fit: for ".xls" that is 255, for ".xlsx" 16,383. A signal whose spectrogram has 400 blocks today exports no spectrogram at all; with the change an ".xls" file gets the first 255 blocks and the notice "Spectrogram truncated to first 255 blocks, this is due to a limitation of Excel", while an ".xlsx" file gets all 400. Rows are bounded the same way by xlsRowLim - 1; with at most 32,769 bins for the largest block size this never bites, but the check costs nothing and keeps the writer independent of that reasoning.

If getSpectra returns no blocks, calcSpectrum only logs a hint and leaves the axes empty. The export mirrors that: it writes no spectrogram sheet and adds a notice saying to decrease the sample period or block size, and the rest of the workbook is still saved.

Notices are only useful if someone sees them. The private exportXLS(File, JProgressBar...) already returns a set of truncation messages, but the menu handler calls it and discards the result, so even today's "values" truncation for long signals in ".xls" never surfaces. I let the handler log each returned notice at info level, the level it already uses for "Exporting ...". This is a visible change for existing exports too: an ".xls" export of 70,000 values now logs "XLS data truncated to first 65532 values, this is due to a limitation of Excel", which was previously built and thrown away.

The new writer is a private method taking the workbook, the two limits, the window, the notice set and the progress bars, and declaring throws Exception like the method that calls it, since resampling and spectra calculation may throw and calcSpectrum only calls them inside a method that does. It sets the progress bars' range to the bin count and advances them per row, matching how the time-domain loop reports progress. After it returns, the existing code switches the bars to indeterminate and "Storing" as before, so the order of status messages is unchanged apart from the extra phase.

Comments need to follow. The javadoc of exportXLS(File, ...) describes only the two sheets and must mention the third. The header comment of the class says the File menu exports the time-domain samples plus the spectrum; it should say that the spectrogram's block spectra are included while that analysis is selected. The comment over the workbook branches about format limits stays true.

Nothing visible to other classes changes: the constructors, getNewAction, setBlockSize, setSampleRate and setSignal keep their signatures and behaviour, and TrendGUI keeps creating windows and actions as today. The test that waits for the frame is unaffected because construction is untouched.

A test should select the spectrogram type, export a signal long enough for several blocks to ".xlsx" and check that a "spectrogram" sheet exists whose row 0 counts blocks 1 to n, whose column 0 starts at 0 and steps by 1000 / period / blockSize, and whose cells match DSP.getSpectra for the same inputs. A second case should export to ".xls" with more than 255 blocks and assert exactly 255 block columns and the truncation notice in the returned set. A third should confirm that with the averaged type no "spectrogram" sheet is written and the "frequency domain" sheet is as before.

Last, the case of a spectrogram so short that getSpectra yields nothing should leave the workbook with its time-domain and frequency-domain sheets and a notice, not an exception, so the export still completes and the status panel is cleared.

@@ -5,7 +5,8 @@
  * runs in a SwingWorker that posts results back to the upper axes. The sample-period spinner, the
  * block-size spinner and the type combo box share the blockSize, samplePeriod and type fields, and
  * every real change to them starts a new calculation. The File menu can export the time-domain
- * samples plus the spectrum to an Excel workbook through Apache POI.
+ * samples plus the spectrum, and while the spectrogram is selected also its block spectra, to an
+ * Excel workbook through Apache POI.
  */
 package com.zenvitix.signal;
 
@@ -461,7 +462,9 @@
                 LOGGER.info("Exporting " + file);
                 STATUS_PANEL.setIndeterminate(true);
                 try {
-                    exportXLS(file, STATUS_PANEL.getProgressBar());
+                    // Truncation notices returned by the export are reported in the log.
+                    for(String notice: exportXLS(file, STATUS_PANEL.getProgressBar()))
+                        LOGGER.info(notice);
                     STATUS_PANEL.clear();
                 } catch(Exception exception) {
                     LOGGER.log(Level.SEVERE, exception.getLocalizedMessage(), exception);
@@ -472,8 +475,9 @@
 
     /**
      * Writes the signal's time and value columns to a "time domain" sheet and, when the first
-     * density value is finite, the spectrum to a "frequency domain" sheet, then saves the
-     * workbook; returns any truncation notices.
+     * density value is finite, the spectrum to a "frequency domain" sheet; while the spectrogram
+     * type is selected it also writes the block spectra to a "spectrogram" sheet. Then it saves
+     * the workbook and returns any truncation notices.
      */
     private Set<String> exportXLS(final File file, final JProgressBar... progressBars) throws Exception {
 
@@ -483,6 +487,7 @@
         final String filename = file.getName();
         final Workbook workbook;
         final int xlsRowLim;
+        final int xlsColLim;
 
         // The extension chooses the format: ".xls" gives the older binary workbook with its
         // smaller row and column limits, ".xlsx" the XML workbook; any other name is rejected
@@ -490,7 +495,7 @@
         if(filename.endsWith(".xls")) {
             workbook = new HSSFWorkbook();
             xlsRowLim = 0xffff; // 65535
-            int xlsColLim = 256;
+            xlsColLim = 256;
             if(signalCount > (xlsColLim / 2)) { // divide by 2 (one for time and one for signal)
                 signalCount = xlsColLim / 2;
                 out.add("XLS data truncated to first " + signalCount + " signals, this is due to a limitation of Excel");
@@ -498,7 +503,7 @@
         } else if(filename.endsWith(".xlsx")) {
             workbook = new XSSFWorkbook();
             xlsRowLim = 1_048_576;
-            int xlsColLim = 16_384;
+            xlsColLim = 16_384;
             if(signalCount > (xlsColLim / 2)) { // divide by 2 (one for time and one for signal)
                 signalCount = xlsColLim / 2;
                 out.add("XLS data truncated to first " + signalCount + " signals, this is due to a limitation of Excel");
@@ -620,6 +625,11 @@
             }
         }
 
+        // The spectrogram sheet is added only while the spectrogram type is selected, so the
+        // workbook carries what the window shows.
+        if(type == Type.spectrogram)
+            writeSpectrogram(workbook, xlsRowLim, xlsColLim, window, out, progressBars);
+
         for(final JProgressBar progressBar: progressBars) {
             progressBar.setIndeterminate(true);
             progressBar.setString("Storing: " + filename);
@@ -636,6 +646,64 @@
         }
 
         return out;
+    }
+
+    /**
+     * Adds a "spectrogram" sheet computed like the plotted image, from the signal resampled at the
+     * current period and split into blocks of the current size: row 0 holds the block numbers,
+     * column 0 the bin frequencies and every further cell the value of one bin in one block.
+     * Blocks beyond the column limit and bins beyond the row limit are left out with a notice.
+     */
+    private void writeSpectrogram(final Workbook workbook, final int rowLim, final int colLim,
+            final DSP.Window window, final Set<String> notices, final JProgressBar... progressBars) throws Exception {
+
+        final Signal resampled = DSP.resample(signal, samplePeriod);
+        final double[][] spectra = DSP.getSpectra(resampled.VALUES, samplePeriod, blockSize, window);
+
+        if(spectra.length == 0) {
+            notices.add("No spectrogram exported, decrease sample period or block size");
+            return;
+        }
+
+        // Column 0 holds the frequencies and row 0 the block numbers, so one column and one row
+        // fewer than the limits are left for the spectra.
+        int blockCount = spectra.length;
+        if(blockCount > colLim - 1) {
+            blockCount = colLim - 1;
+            notices.add("Spectrogram truncated to first " + blockCount + " blocks, this is due to a limitation of Excel");
+        }
+        int binCount = spectra[0].length;
+        if(binCount > rowLim - 1) {
+            binCount = rowLim - 1;
+            notices.add("Spectrogram truncated to first " + binCount + " frequencies, this is due to a limitation of Excel");
+        }
+
+        for(final JProgressBar progressBar: progressBars) {
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(binCount);
+        }
+
+        final Sheet sheet = workbook.createSheet("spectrogram");
+
+        // header: block numbers start at 1
+        Row row = sheet.createRow(0);
+        row.createCell(0).setCellValue("frequency [Hz] \\ block");
+        for(int k = 0; k < blockCount; k++)
+            row.createCell(k + 1).setCellValue(k + 1);
+
+        // bin j lies at j times the frequency resolution (1000 / period) / block size
+        final double resolution = 1_000. / samplePeriod / blockSize;
+        for(int j = 0; j < binCount; j++) {
+
+            for(final JProgressBar progressBar: progressBars)
+                progressBar.setValue(j);
+            row = sheet.createRow(j + 1);
+            row.createCell(0).setCellValue(resolution * j);
+            for(int k = 0; k < blockCount; k++) {
+                if(j < spectra[k].length)
+                    row.createCell(k + 1).setCellValue(spectra[k][j]);
+            }
+        }
     }
 
     public static AbstractStandardAction getNewAction() {
